The accelerometer step detector always uses the same built-in sensitivity. The acceleration level a rise must cross to count as a step, and the minimum time between two steps, are fixed. Devices carried in different places, and people who walk differently, may need a looser or stricter setting. Right now the only way to get one is to change the code. Callers should be able to choose both values for each detector, either when creating it or later. Invalid values should be rejected. Existing users who never set anything must keep exactly today's behaviour.

Today `updateAccel` keeps a ring of recent accelerometer readings to estimate the world's vertical axis. It projects each reading onto that axis, subtracts the gravity magnitude and sums the last readings into `velocityEstimate`. It fires a step when that estimate rises from at or below `STEP_THRESHOLD` to above it, provided more than `STEP_DELAY_NS` has passed since the last step. Both limits are `private static final`, 50f and 250000000, so every instance behaves identically and nothing outside the class can influence them.

That is the gap. A phone in a trouser pocket and one in a hand or bag produce very different amplitudes along the estimated vertical. The threshold is effectively the detector's sensitivity. The delay caps the cadence the detector can report, at four steps per second with the current value. For a component whose whole job is turning raw readings into steps on devices without a hardware step sensor, these are the natural knobs a caller wants. The service that drives it creates it with `new SteepDetector()` and only registers a listener and feeds readings. That path must keep working and keep producing the same steps.

I want per-instance fields, `stepThreshold` and `stepDelayNs`, initialised from the existing constants. The constants stay where they are and are documented as defaults. The comparison in `updateAccel` then reads the fields instead of the constants. Callers can set the fields in two ways. A second constructor takes both values. Setters, with matching getters, allow adjustment after construction, for example if the service later reacts to a user preference. Adding an explicit constructor means I must also write an explicit no-arg constructor, or `new SteepDetector()` would stop compiling. The two-argument constructor routes through the setters so validation lives in one place.

I considered turning the constants into mutable statics. That would make one detector's tuning leak into every other instance and into tests, which is worse than the current rigidity. I also considered a single "sensitivity" scalar that scales both values. But threshold and delay are independent: one is about amplitude, the other about cadence, so exposing them separately is clearer. The delay field becomes a `long` rather than mirroring the `int` constant. It is compared against `timeNs - lastStepTimeNs`, which is already a long, and callers may well want a value that does not fit comfortably in an int.

The threshold must be a positive, finite float. Zero or a negative value would make resting noise around the gravity-subtracted zero count as steps. NaN would make the `>` comparison always false and silently disable detection. Infinity would do the same. So the setter rejects anything that is not strictly greater than zero, which also catches NaN, and anything infinite, with an `IllegalArgumentException` naming the offending value. The delay only needs to be non-negative. Zero is a legitimate choice meaning "rely on the crossing alone". The check stays `timeNs - lastStepTimeNs > stepDelayNs` with the same strict comparison as before.

Changing the threshold while readings are flowing deserves a thought. `oldVelocityEstimate` was produced under the old threshold, but it is only a raw sum, not a classification. Comparing it against a new threshold still means "was the previous estimate at or below the limit". Suppose the threshold is raised from 50 to 60 while the estimate sits at 55. The next estimate above 60 fires, which is a genuine upward crossing of the new limit. Suppose it is lowered to 40 while the estimate sits at 55. No step fires until the estimate falls back to 40 or below and rises again, which is also correct. No extra state reset is needed.

Some concrete values. Consider successive estimates of 30, 45 and 48 with the last step long ago. Today none of them exceeds 50, so nothing fires. With the threshold set to 40, the rise from 30 to 45 fires one step and 48 does not fire again, because 45 is not at or below 40. Consider two qualifying crossings at timeNs 1,000,000,000 and 1,200,000,000. Today the second is dropped, because 200,000,000 is not greater than 250,000,000. With the delay set to 150,000,000 both count.

The class comment currently says each rise through `STEP_THRESHOLD` counts, at most one per `STEP_DELAY_NS`. That becomes inaccurate once the values are configurable, so I will reword it to speak of the step threshold and step delay, name the constants as defaults, and say they can be tuned. The constant comments get "Default" added so readers do not mistake them for the live values.

A test should pin several things. A default-constructed detector fed a synthetic sequence reports the same step timestamps as before. A lower threshold reports a crossing that the default misses. A shorter delay lets closely spaced crossings through. The setters throw for 0, a negative threshold, NaN, infinity and a negative delay, and the rejected call leaves the previous value intact. The two-argument constructor applies the same validation.

@@ -3,8 +3,10 @@
 /**
  * Step detection from raw accelerometer readings, for devices without a step counter or step
  * detector sensor. The world's vertical axis is estimated from the running mean of recent
- * readings; the acceleration along it is smoothed, and each rise through STEP_THRESHOLD counts as
- * one step, at most one per STEP_DELAY_NS. Built on the vector helpers in SensorFilter.
+ * readings; the acceleration along it is smoothed, and each rise through the step threshold counts
+ * as one step, at most one per step delay. Both default to STEP_THRESHOLD and STEP_DELAY_NS and can
+ * be tuned per detector to make it more or less sensitive. Built on the vector helpers in
+ * SensorFilter.
  */
 public class SteepDetector {
 
@@ -12,12 +14,12 @@
     private static final int VEL_RING_SIZE = 10;
 
     /**
-     * Smoothed vertical acceleration that must be crossed upward for a step.
+     * Default smoothed vertical acceleration that must be crossed upward for a step.
      */
     private static final float STEP_THRESHOLD = 50f;
 
     /**
-     * Minimum gap between two steps: 250 ms.
+     * Default minimum gap between two steps: 250 ms.
      */
     private static final int STEP_DELAY_NS = 250000000;
 
@@ -29,14 +31,60 @@
     private final float[] velRing = new float[VEL_RING_SIZE];
     private long lastStepTimeNs = 0;
     private float oldVelocityEstimate = 0;
+    private float stepThreshold = STEP_THRESHOLD;
+    private long stepDelayNs = STEP_DELAY_NS;
 
     private StepListener listener;
+
+    /**
+     * Creates a detector with the default step threshold and step delay.
+     */
+    public SteepDetector() {
+    }
+
+    /**
+     * Creates a detector with the given step threshold and minimum gap between steps in
+     * nanoseconds. The values are checked as in setStepThreshold and setStepDelayNs.
+     */
+    public SteepDetector(float stepThreshold, long stepDelayNs) {
+        setStepThreshold(stepThreshold);
+        setStepDelayNs(stepDelayNs);
+    }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void registerListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smoothed vertical acceleration that must be crossed upward for a step. Lower values
+     * make the detector more sensitive. Must be positive and finite.
+     */
+    public void setStepThreshold(float stepThreshold) {
+        if (!(stepThreshold > 0f) || Float.isInfinite(stepThreshold)) {
+            throw new IllegalArgumentException("stepThreshold must be positive and finite: " + stepThreshold);
+        }
+        this.stepThreshold = stepThreshold;
+    }
+
+    public float getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets the minimum gap between two steps, in nanoseconds. Must not be negative.
+     */
+    public void setStepDelayNs(long stepDelayNs) {
+        if (stepDelayNs < 0) {
+            throw new IllegalArgumentException("stepDelayNs must not be negative: " + stepDelayNs);
+        }
+        this.stepDelayNs = stepDelayNs;
+    }
+
+    public long getStepDelayNs() {
+        return stepDelayNs;
     }
 
     /**
@@ -73,8 +121,8 @@
 
         float velocityEstimate = SensorFilter.sum(velRing);
 
-        if (velocityEstimate > STEP_THRESHOLD && oldVelocityEstimate <= STEP_THRESHOLD
-                && (timeNs - lastStepTimeNs > STEP_DELAY_NS)) {
+        if (velocityEstimate > stepThreshold && oldVelocityEstimate <= stepThreshold
+                && (timeNs - lastStepTimeNs > stepDelayNs)) {
             if (listener != null) {
                 listener.step(timeNs);
             }
